When a page finishes loading, the token and user items are written into the page's localStorage, but the load callback fires straight after the writes are sent. On current devices those writes run asynchronously, so a listener that reacts to "page finished" may find neither item stored yet. If a write fails, for example because localStorage is unavailable, nothing notices. The finish notification should come only once both writes have actually completed. Failed writes should be logged. A finish that belongs to a page already replaced by a newer load should not be reported. Older devices should behave as before.

Today onPageFinished builds two JS string literals, tokenLiteral and userDataLiteral, and passes each to its own setItem script. On API 19 and later the scripts go through evaluateJavascript with a null callback. On older devices they are issued as javascript: URLs. After the if/else it calls mLoadCallBack.onPageFinished() whenever a listener is set. The inline comment already admits the flaw: evaluateJavascript is asynchronous, so the writes may not have finished when the listener is told the page is done. The header comment promises only that finish comes after both scripts have been issued, which is a weak guarantee for a listener that presumably wants to talk to the page about its session.

A second gap is that the outcome of each write is thrown away. If window.localStorage is null or setItem throws, the script fails inside the page. Nothing on the Java side hears about it, and the listener is told the page finished all the same.

For the KitKat path the fix is to pass a real callback to evaluateJavascript and report the finish from the result of whichever write comes back last. The X5 WebView in use here takes com.tencent.smtt.sdk.ValueCallback<String> as its second argument, so that becomes the one new import. I add a small inner class, StorageWriteCallback, that knows its key, the load generation it belongs to and a shared pending counter. Each result decrements the counter. When it reaches zero, the generation is still current and a listener is set, it calls mLoadCallBack.onPageFinished(). An inner class rather than two anonymous ones keeps the two writes symmetrical and the file readable without lambdas.

To make a failed write visible, the script has to produce a value I can test. A bare setItem evaluates to undefined, which comes back as the string "null", and a thrown error also comes back as "null", so the two cannot be told apart. A new helper, buildSetItemScript, wraps the call in an immediately invoked function with try/catch that returns true on success and false on failure. The callback logs through KLog.e when the result is anything other than "true". Either way it still counts the write as done, so a broken storage never keeps the listener waiting.

I deliberately keep the legacy javascript: URL scripts exactly as they are rather than reusing the helper there. A javascript: URL whose expression yields a value can replace the current document in some WebViews. The old scripts return nothing, which is the safe shape. loadUrl gives no result anyway, so on that path the finish is still reported right after both scripts are issued. That call moves into the else branch with a comment saying so.

Stale results need handling because onPageFinished can fire more than once, for redirects or quick navigations, and evaluateJavascript results arrive later. A new int field, mLoadGeneration, is bumped in onPageStarted and again when the KitKat path issues its writes, which capture the value. If another start or finish has happened by the time the last write of an older batch returns, the generations differ and that batch stays silent. The newer load then reports for itself. WebViewClient callbacks and ValueCallback results probably both arrive on the main thread, so a plain int and a one-element int array are enough, with no atomics.

Here is an example. Take a token of abc and, for illustration, a default parameter map that held only data. tokenJson is {"data":"abc"} and tokenLiteral is "{\"data\":\"abc\"}". Today the script is window.localStorage.setItem('token',"{\"data\":\"abc\"}"); and the listener is called in the same pass, before the page has necessarily run it. With the change the script becomes (function(){try{window.localStorage.setItem('token',"{\"data\":\"abc\"}");return true;}catch(e){return false;}})(); and its result is "true". Only after the user write also returns is the listener told. If DOM storage is off and window.localStorage is null, today both writes throw unnoticed and the listener fires anyway. With the change each write returns "false", two lines are logged naming token and user, and the listener still fires once, after the second result.

The stored values do not change. The same keys and the same literals are written, and a null userData still becomes the bare literal null, so whatever page code reads 'token' and 'user' sees exactly what it sees today. The public LoadCallBack interface and the constructor stay untouched. The fragment that constructs this client with a null callback keeps compiling and behaving the same: its writes run, failures now get logged, and there is simply nobody to notify. I update the header comment so it no longer claims that finish follows the mere issuing of the scripts, and I reword the inline comment about asynchrony, which would otherwise describe a problem that no longer exists on that path.

One edge case remains. If the WebView is torn down before a result comes back, the finish is never reported for that load. That seems right, because there is no page left to be finished. A test should pin down three things. With two successful results the listener is called exactly once, and only after the second. A "false" result still leads to one call. An onPageStarted arriving between the writes and their results suppresses the old batch's call entirely.

@@ -1,8 +1,10 @@
 /*
  * Extends the JS bridge client so that each finished page load copies the token from UserData and
  * the saved user data into the page's localStorage under 'token' and 'user'. Page start and finish
- * are reported to an optional LoadCallBack; finish is reported only after both storage scripts
- * have been issued.
+ * are reported to an optional LoadCallBack. From KitKat on, finish is reported only after both
+ * storage writes have returned their results, and only if no newer load has begun meanwhile;
+ * failed writes are logged. On older devices finish follows once both storage scripts have been
+ * issued.
  */
 package com.caldalia.live.callback;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 
 import com.socks.library.KLog;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.caldalia.live.app.App;
 import com.caldalia.live.common.AppConstant;
@@ -24,6 +27,9 @@
 public class CustomWebViewClient extends BridgeWebViewClient {
 
     private LoadCallBack mLoadCallBack;
+    // Bumped on every page start and on every batch of storage writes, so that write results
+    // belonging to an earlier load do not report a finish
+    private int mLoadGeneration;
 
     public CustomWebViewClient(BridgeWebView webView,LoadCallBack callBack) {
         super(webView);
@@ -33,6 +39,7 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        mLoadGeneration++;
         if(mLoadCallBack != null){
             mLoadCallBack.onPageStarted();
         }
@@ -64,12 +71,14 @@
         // evaluateJavascript exists from API 19 (KitKat); older devices run the same setItem calls
         // through javascript: URLs instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            String js = "window.localStorage.setItem('token',"+tokenLiteral+");";
-            // evaluateJavascript runs asynchronously, so the writes may not have finished when
-            // mLoadCallBack.onPageFinished is called.
-            webView.evaluateJavascript(js, null);
-            String js2 = "window.localStorage.setItem('user',"+userDataLiteral+");";
-            webView.evaluateJavascript(js2, null);
+            // evaluateJavascript runs asynchronously, so the finish is reported from the result
+            // of the last of the two writes instead of right after issuing them.
+            int[] pending = {2};
+            int generation = ++mLoadGeneration;
+            webView.evaluateJavascript(buildSetItemScript("token", tokenLiteral),
+                    new StorageWriteCallback("token", generation, pending));
+            webView.evaluateJavascript(buildSetItemScript("user", userDataLiteral),
+                    new StorageWriteCallback("user", generation, pending));
         } else {
             String js = "javascript:(function(){" +
                     "window.localStorage.setItem('token',"+tokenLiteral+")" +
@@ -80,9 +89,47 @@
                     "window.localStorage.setItem('user',"+userDataLiteral+")" +
                     "})()";
             webView.loadUrl(js2);
+            // javascript: URLs report no result, so the finish follows as soon as both are issued.
+            if(mLoadCallBack != null){
+                mLoadCallBack.onPageFinished();
+            }
         }
-        if(mLoadCallBack != null){
-            mLoadCallBack.onPageFinished();
+    }
+
+    /**
+     * Wraps a localStorage write so that evaluateJavascript reports "true" on success and "false"
+     * when the storage is missing or refuses the value.
+     */
+    private static String buildSetItemScript(String key, String valueLiteral) {
+        return "(function(){try{window.localStorage.setItem('"+key+"',"+valueLiteral+");return true;}"
+                + "catch(e){return false;}})();";
+    }
+
+    /**
+     * Receives the result of one storage write and reports the page finish once every write of
+     * the same load has returned.
+     */
+    private class StorageWriteCallback implements ValueCallback<String> {
+
+        private final String mKey;
+        private final int mGeneration;
+        private final int[] mPending;
+
+        StorageWriteCallback(String key, int generation, int[] pending) {
+            this.mKey = key;
+            this.mGeneration = generation;
+            this.mPending = pending;
+        }
+
+        @Override
+        public void onReceiveValue(String result) {
+            if (!"true".equals(result)) {
+                KLog.e("localStorage write failed for "+mKey+"--->"+result);
+            }
+            mPending[0]--;
+            if (mPending[0] == 0 && mGeneration == mLoadGeneration && mLoadCallBack != null) {
+                mLoadCallBack.onPageFinished();
+            }
         }
     }
 
